The message box tests only ever press No on a Yes/No box and OK on an OK-only box. Nothing checks the answer for Yes, even though it is the button that confirms a destructive action. The title passed to the box is set but never checked. The clipboard test reads a single copy only, so it does not show that the latest copy is returned rather than an earlier one. Cover the Yes answer, the box title and a replaced clipboard clip. Keep the press-and-wait step shared so the new cases stay readable.

Each message box test follows the same pattern. It fills `queue.result` with title, text and style, calls `openMessageDialog`, and takes the dialog from `ShadowAlertDialog.getLatestDialog()`. It then clicks a button, idles the main looper, and reads `queue.result.intResult`. The Yes/No test checks the message text and the labels of both buttons. It then presses the negative button and expects 7. The unknown-style test checks the OK label and that the negative button is GONE. It then presses the positive button and expects 1.

The weak spot is in the Yes/No box. It has two answers, and only one of them is tested. If the handler of the positive button on a style-4 box were wired wrongly, the suite would stay green. That could mean it reports the OK value, reports No, or leaves `intResult` untouched. Yes is the answer that lets a program go ahead with a delete or an overwrite, so it is the one I most want pinned.

Which value should Yes give? The test already fixes OK at 1 and No at 7, and style 4 stands for Yes/No. That matches the conventional numbering for message box answers, in which Yes is 6. So the runtime probably maps Yes to 6. The new case asserts exactly that. A failure there would mean either a wrong mapping or a runtime that uses another table, and both should be looked at.

The title is a second gap. The first test sets `queue.result.title = "Delete"` but asserts nothing about it, so a box shown without its title would pass. An AlertDialog's title is not read through a plain view id the way the message is. Robolectric's shadow records it instead: `shadowOf(dialog)` on an AlertDialog returns the ShadowAlertDialog, whose `getTitle()` gives the title. `shadowOf` is already imported statically, so no new import is needed. I add the title assertion to the existing Yes/No test, right after the message check. The new Yes test also checks a different title, "Overwrite", so that one box's title cannot simply be carried over into the next. I leave the OK-only test without a title check because it sets no title, and I do not want to guess what an unset title shows.

Pressing a button and idling the looper now happens in three tests, though the explanation is written out only in the first. I move it into one private helper, `answer(AlertDialog dialog, int which)`. It calls `getButton(which).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Its comment keeps the existing explanation that the answer comes through the main looper and must be idled before `result` is read. The two existing tests call the helper with BUTTON_NEGATIVE and BUTTON_POSITIVE, the buttons they pressed before, so their checks do not change. The "No answers 7." and "OK answers 1." comments stay next to their assertions, and the Yes test gets a matching "Yes answers 6." comment.

A worked example of the new Yes case: result gets title "Overwrite", text "Overwrite the file?" and style 4, and `openMessageDialog` runs. The latest dialog should report the title "Overwrite" through its shadow. `answer(dialog, DialogInterface.BUTTON_POSITIVE)` then clicks Yes and drains the looper, after which `queue.result.intResult` should be 6. For the existing case, title "Delete" and style 4 with the negative button pressed still give 7. The only new check there is that the shadow's title reads "Delete".

For the clipboard, `theClipboardContentIsRead` sets one plain-text clip and expects the same text back. That would also pass if `getClipboardContent` cached the first value it saw, or read some item other than the current primary clip. The new case sets "first value" and reads it back. It then sets "second value" as the new primary clip and expects "second value". Both reads go through `GuiCommandQueue.getInstance()`, and the ClipboardManager is obtained from `CoreApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)` as in the existing test. Under Robolectric that manager keeps the clip in memory, so the second `setPrimaryClip` replaces the first.

I considered adding cases for other styles, such as OK/Cancel or Yes/No/Cancel. The only styles this file shows the runtime handling are 4 and an unrecognised 9. Asserting button layouts for other styles would be guessing. I also left out any check that the dialog closes after a click. A button set up through the builder usually dismisses the dialog, but the OK-only box hides its negative button by making it GONE. That hints at custom handling of the buttons, so such an assertion would rest on an assumption.

The edge cases are the ones the helper must not blur. A button that the box hides would still be found by `getButton` and clicked. So `answer` must only be used for buttons whose label the test has just checked, as all three callers do. The helper is private and static, so no other test class depends on it. Nothing else in the file changes: the activity setup, the existing expectations and the order of the tests stay as they are.

@@ -50,14 +50,31 @@
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Delete the record?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The title is shown on the box as given.
+		assertEquals("Delete", shadowOf(dialog).getTitle().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The click's answer is delivered through the main looper, so it is idled before result is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// No answers 7.
 		assertEquals(7, queue.result.intResult);
+	}
+
+	@Test
+	public void aYesNoMessageBoxAnswersYes() {
+		GuiCommandQueue queue = GuiCommandQueue.getInstance();
+		queue.result = new MgValue();
+		queue.result.title = "Overwrite";
+		queue.result.text = "Overwrite the file?";
+		// Style 4 shows Yes and No buttons.
+		queue.result.style = 4;
+		queue.openMessageDialog();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Overwrite", shadowOf(dialog).getTitle().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Yes answers 6.
+		assertEquals(6, queue.result.intResult);
 	}
 
 	@Test
@@ -73,8 +90,7 @@
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// 8 is View.GONE: the negative button is hidden and takes no space.
 		assertEquals(8, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		// OK answers 1.
 		assertEquals(1, queue.result.intResult);
 	}
@@ -86,4 +102,23 @@
 		// The text of the primary clip is returned.
 		assertEquals("copied value", GuiCommandQueue.getInstance().getClipboardContent());
 	}
+
+	@Test
+	public void theLatestClipboardContentIsRead() {
+		ClipboardManager clipboard = (ClipboardManager) CoreApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", "first value"));
+		assertEquals("first value", GuiCommandQueue.getInstance().getClipboardContent());
+		// A later copy replaces the primary clip, and its text is the one returned.
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", "second value"));
+		assertEquals("second value", GuiCommandQueue.getInstance().getClipboardContent());
+	}
+
+	/**
+	 * Clicks a button of the dialog. The click's answer is delivered through the main looper, so it is
+	 * idled before result is read.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
